The profile screen treats any stored sex value other than "true" as female. A value such as "1", "male" or " true" with a stray space shows "女" and gets the woman placeholder avatar. And when no sex is stored at all, the avatar placeholder depends on whatever was loaded before. Only "true" and "false" (any case, surrounding spaces ignored) should count as a known sex. Anything else, including an empty value, should show "未设置" and the default placeholder, consistently on every reload. Guessing a sex from unexpected data misleads the user.

Today the sex label comes from `Boolean.parseBoolean(userSex)` whenever `userSex` is non-empty. That call returns true only for "true" in any case and false for everything else. So the branch that prints "女" is really "anything that is not true". The third branch, which prints "未设置", can never run on this path. The ternary guards `userSex == null`, but the enclosing `isEmpty` check has already excluded that case.

When the stored value is empty, the code prints "未设置" and sets the default placeholder. It does not touch `userInfoSex`. Then `setUserHeadImg` runs and picks a drawable from `userInfoSex`, which is either the initial false or whatever an earlier reload left there. The field's own comment admits this.

The result is two kinds of wrong output, both from input the screen does not expect. Take stored "1" with no avatar URL. The screen shows "女" and the woman drawable, a sex nobody chose. Now take a reload after an earlier one that saw "true", where the value is now empty. The label reads "未设置" but the avatar is the man drawable, because `userInfoSex` is stale. On a fresh start the same empty value gives the woman drawable instead. The same input gives different avatars depending on history.

I want one place that turns the stored text into a tri-state `Boolean`: TRUE for "true", FALSE for "false", null for everything else. It trims first and compares ignoring case, so " TRUE " still counts as male. Empty or null input returns null straight away. The initial value of `userInfoSex` becomes null, and `initDate` assigns it on every reload unconditionally. That removes the stale value without a separate reset branch.

I considered keeping `Boolean.parseBoolean` and only adding an explicit check for "false". That would scatter the parsing across `initDate`. A small private helper next to the other private methods keeps the rule in one spot with one comment. I place it after `onClick`, next to the branch that opens SetSexActivity, because that is where the label it produces ends up.

Once `userInfoSex` can be null, the comparisons `userInfoSex == true` and `userInfoSex == false` in `setUserHeadImg` would unbox null and throw. Those four comparisons become `Boolean.TRUE.equals(userInfoSex)` and `Boolean.FALSE.equals(userInfoSex)`. The existing else branches already pick `headImg`, so null naturally falls to the default placeholder with or without an avatar URL. I do the same in `initDate`, which now has three reachable branches.

The extra `setImageResource(headImg)` in the empty-sex branch of `initDate` is no longer needed. Its own comment says `setUserHeadImg` may replace it immediately. With null in place, `setUserHeadImg` sets exactly that drawable anyway. The empty case and the unrecognised case now share one path.

With the new lines, stored "1" and no URL gives "未设置" and `headImg`. Stored " true" gives "男" and the man drawable, where today it gives "女". Stored "TRUE" gives "男" both before and after. An empty value gives "未设置" and `headImg` regardless of what came before. With an avatar URL present, the URL still loads as before. Only the error placeholder follows the new tri-state.

One effect outside the screen: the sex row passes the displayed label to SetSexActivity. For an unrecognised stored value, that activity now receives "未设置" instead of "女". That matches what the user sees, and it is the same text an unset value already produces. I add a comment there so the behaviour is stated. The `RefreshInfoBus` events still carry the raw `userSex` string, so subscribers are unaffected. The nickname path is untouched.

The screen is opened from the personal fragment with a plain intent and no extras, so nothing about how it starts changes. I do not touch what SetSexActivity stores. It probably writes "true" or "false", given that "true" is what maps to male here, but that still has to be checked. If it writes something else, the new "未设置" label makes the mismatch visible instead of silently showing female.

A test should pin down the helper's mapping. "true", "TRUE" and " true " give TRUE. "false" and "False" give FALSE. "", null, "1" and "male" give null. At screen level it should check two things. First, an empty value after a "false" reload shows `headImg`, not the woman drawable from the previous reload. Second, an unrecognised value with an avatar URL uses `headImg` as the Glide error placeholder.

Comments that my change would make false get rewritten. The field Javadoc no longer claims the value persists across reloads. The `initDate` comment about "1" giving "女" and the comment about the placeholder being set first are both replaced with a description of the tri-state.

@@ -85,10 +85,10 @@
     private Uri uritempFileUri, uri;
     private String userName, userNickName, userImgUrl, userSex, token, headImgPath, serverHeadImg;
     /**
-     * Starts as false and keeps its previous value on a reload that finds no stored sex;
-     * setUserHeadImg picks the placeholder from it.
-     */
-    private Boolean userInfoSex = false;
+     * TRUE for a stored "true", FALSE for a stored "false", and null when the stored sex is empty
+     * or not recognised; recomputed on every reload. setUserHeadImg picks the placeholder from it.
+     */
+    private Boolean userInfoSex = null;
 
     /**
      * Default placeholder, the same drawable as the man's avatar.
@@ -154,22 +154,16 @@
             mUserInfoNikename.setText("小主");
         }
 
-        if (!StringUtils.isEmpty(userSex)) {
-            // Boolean.parseBoolean gives true only for "true", ignoring case; any other non-empty
-            // value, for example "1", gives false and is shown as "女".
-            userInfoSex = userSex == null ? null : Boolean.parseBoolean(userSex);
-            if (userInfoSex == true) {
-                mUserInfoSex.setText("男");
-            } else if (userInfoSex == false) {
-                mUserInfoSex.setText("女");
-            } else {
-                mUserInfoSex.setText("未设置");
-            }
+        // Only "true" and "false" are recognised, ignoring case and surrounding spaces. An empty
+        // or unrecognised value, for example "1", is shown as "未设置" and leaves userInfoSex
+        // null, so setUserHeadImg below falls back to the default placeholder.
+        userInfoSex = parseSex(userSex);
+        if (Boolean.TRUE.equals(userInfoSex)) {
+            mUserInfoSex.setText("男");
+        } else if (Boolean.FALSE.equals(userInfoSex)) {
+            mUserInfoSex.setText("女");
         } else {
             mUserInfoSex.setText("未设置");
-            // This placeholder is set first, then setUserHeadImg below runs and may replace it
-            // based on userInfoSex.
-            mUserInfoHeadimg.setImageResource(headImg);
         }
 
         setUserHeadImg(headImg, headImgMan, headImgWoman);
@@ -183,19 +177,19 @@
     private void setUserHeadImg(int headImg, int headImgMan, int headImgWoman) {
         // With a URL, Glide loads it and shows the placeholder matching userInfoSex only if
         // loading fails; without a URL the placeholder is set directly. Example: userInfoSex true
-        // and an empty URL gives the man drawable.
+        // and an empty URL gives the man drawable; userInfoSex null gives headImg in both cases.
         if (!StringUtils.isEmpty(userImgUrl)) {
-            if (userInfoSex == true) {
+            if (Boolean.TRUE.equals(userInfoSex)) {
                 Glide.with(this).load(userImgUrl).apply(new RequestOptions().error(headImgMan)).into(mUserInfoHeadimg);
-            } else if (userInfoSex == false) {
+            } else if (Boolean.FALSE.equals(userInfoSex)) {
                 Glide.with(this).load(userImgUrl).apply(new RequestOptions().error(headImgWoman)).into(mUserInfoHeadimg);
             } else {
                 Glide.with(this).load(userImgUrl).apply(new RequestOptions().error(headImg)).into(mUserInfoHeadimg);
             }
         } else {
-            if (userInfoSex == true) {
+            if (Boolean.TRUE.equals(userInfoSex)) {
                 mUserInfoHeadimg.setImageResource(headImgMan);
-            } else if (userInfoSex == false) {
+            } else if (Boolean.FALSE.equals(userInfoSex)) {
                 mUserInfoHeadimg.setImageResource(headImgWoman);
             } else {
                 mUserInfoHeadimg.setImageResource(headImg);
@@ -225,9 +219,32 @@
             startActivity(intent);
         } else if (id == R.id.user_info_sex_liner) {
             intent.setClass(this, SetSexActivity.class);
+            // Passes the label currently shown; an unrecognised stored sex arrives as "未设置",
+            // the same as an unset one.
             intent.putExtra("mUserInfoSex", mUserInfoSex.getText().toString());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Maps the stored sex text to TRUE for "true" and FALSE for "false", ignoring case and
+     * surrounding spaces. Anything else, including an empty value, gives null so the screen shows
+     * "未设置" and the default placeholder instead of guessing a sex.
+     *
+     * @param sex stored sex text, may be null or empty
+     */
+    private Boolean parseSex(String sex) {
+        if (sex == null || StringUtils.isEmpty(sex)) {
+            return null;
+        }
+        String value = sex.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
